Tapping "get code" again while the countdown is still running sends another code request to the server. A second success then starts a fresh countdown on the same text view without stopping the first. Requests made within a minute of the last successful one should be refused with a short message saying how long to wait.

Right now `getRegisterVercode` always posts to the code endpoint. The `XCountDownTimer` it starts on success only changes the text view; it does not keep the presenter from sending again. Nothing in the presenter remembers when a code was last sent. A user who taps again, or a screen that calls the method twice, costs another SMS. Each success also assigns a new timer to `timer` without cancelling the one already running, so two countdowns can drive `verification_code_tv` at once.

I want the presenter to enforce the wait itself, because it is the one place that knows a request succeeded. Disabling the button in the activity would spread the rule across callers and would not cover a second caller. I record the time of the last successful request in a field and compare it against the countdown length. That length moves into a named constant so the guard and the timer cannot drift apart. I keep the constant an `int`, because the timer has been given an int literal so far and I should not assume its parameter type. Before a new timer starts, any existing one is cancelled.

The guard only applies after a success. A failed request or an error does not block a retry, and the first call is never blocked because the field starts at 0. Two taps made before the first response arrives both still pass. That is acceptable, and the cancel of the old timer keeps the view consistent in that case. The remaining time is rounded up to whole seconds. The server call, its parameters and the toasts on success and failure stay as they are. A test should pin down that a second call inside the interval makes no request, and that a call after 60000 ms does.

For example, with a code sent successfully and a second call 15000 ms later, the present code posts again and starts a second timer. The new code shows "验证码已发送，请45秒后再试" and returns, since (60000 − 15000 + 999) / 1000 is 45. At 15500 ms it also shows 45. At 60000 ms or later the request goes out as before.

@@ -47,6 +47,15 @@
      */
     private XCountDownTimer timer;
     /**
+     * Length of the code countdown in milliseconds; no new code is requested until this much
+     * time has passed since the last successful request.
+     */
+    private static final int VERCODE_INTERVAL = 60000;
+    /**
+     * Time of the last successful code request, or 0 if none has succeeded yet.
+     */
+    private long lastVercodeTime = 0;
+    /**
      * The text view the countdown timer is started on after a code is sent.
      */
     private TextView verification_code_tv;
@@ -60,6 +69,11 @@
     }
 
     public void getRegisterVercode(String phone) {
+        long elapsed = System.currentTimeMillis() - lastVercodeTime;
+        if (lastVercodeTime != 0 && elapsed < VERCODE_INTERVAL) {
+            ToastUtil.show("验证码已发送，请" + ((VERCODE_INTERVAL - elapsed + 999) / 1000) + "秒后再试");
+            return;
+        }
         String phoneNumBase64 = null;
         // If encryption throws, the trace is printed, phoneNumBase64 stays null, and the request
         // is still made with that null value as the phoneNo parameter.
@@ -91,11 +105,16 @@
                         Gson gson = new Gson();
                         verCodeBean = gson.fromJson(s, BaseResponse.class);
                         // Both branches show the server's message as a toast; only success also
-                        // starts the countdown, which is given 60000, 1000 and the code text view.
+                        // records the time, cancels any running countdown and starts a new one,
+                        // which is given VERCODE_INTERVAL, 1000 and the code text view.
                         if ("success".equals(verCodeBean.getResult())) {
                             Log.e("00000", "成功");
                             ToastUtil.show(verCodeBean.getMsg());
-                            timer = new XCountDownTimer(60000, 1000, verification_code_tv, 1);
+                            lastVercodeTime = System.currentTimeMillis();
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            timer = new XCountDownTimer(VERCODE_INTERVAL, 1000, verification_code_tv, 1);
                             timer.start();
                         } else {
                             ToastUtil.show(verCodeBean.getMsg());
